Editing an enrollment-protocol template lets its course be changed to a course that already has a template. That course then has two templates, and protocol generation and the per-course lookups expect only one. Moving a template onto an occupied course should be refused, as a second insert already is.

validarOperacao applies two rules. On INCLUSAO-style inserts (OperacaoDAO.INSERCAO) it requires content and calls listarConteudoProtocolosMatriculaPorCurso with the new course, throwing "Protocolo já cadastrado para este curso!" if a row already exists. On ALTERACAO it only checks that content is still present. An update that changes CURSO therefore passes without any uniqueness check. Every per-course query except listar reads LY_PROTOCOLO_MATRICULA by curso through buscaResultadoUnicoSql, which expects a single row. Once a course has two rows, those lookups will probably fail or return an arbitrary template. That includes the one gerarProtocoloComTags uses.

The fix belongs in the ALTERACAO branch. Running the same lookup as the insert rule and throwing the same message gives users one consistent error. The check must run only when the course actually changes. If the course stays the same, the lookup would find the row being edited and reject a harmless edit. That is why I compare against entidadeVelha.getCurso() rather than reusing the insert check as it is. A database unique constraint would be stronger, but this hook is where the class enforces its rules today.

Edge cases: if entidadeVelha is null, I can't tell whether the course changed, so I skip the check rather than risk rejecting a same-course edit. If the new course is null, I also skip it and leave today's behaviour. An empty-string course that differs from the old one would reach validarCampoObrigatorio and fail the required "Curso" check. That seems right, because a template cannot be looked up without a course. The comment above the update rule currently says the update checks only content, and that becomes false. The class header also describes the one-template-per-course rule only for inserts. Both need rewording.

Example: course A owns template 1 and course B owns template 2. Saving template 2 with curso set to A currently succeeds and leaves A with two rows. With the new rule it throws "Protocolo já cadastrado para este curso!". Saving template 2 with its name changed and curso still B performs no lookup and passes as before. A test should cover both cases, plus a move to a course with no template, which must still pass.

@@ -6,7 +6,8 @@
  * bytes. The remaining queries read the same table by course or by ID_PROTOCOLO and return either
  * mapped entities or single-row maps holding only the content or the extension. validarOperacao
  * overrides a base-class hook: it requires template content on insert and update, and rejects an
- * insert for a course that already has a template.
+ * insert, or an update that moves a template to another course, when that course already has a
+ * template.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -422,12 +423,21 @@
             }
             
         }
-        // An update checks only that content is still present. Any other operation value passes
-        // without checks.
+        // An update still needs template content. When it moves the template to a different
+        // course, that course must not already have a template, so each course keeps at most one
+        // row and the single-row lookups by course stay unambiguous. Any other operation value
+        // passes without checks.
         if (operacao == OperacaoDAO.ALTERACAO) {
             if (Validacoes.ehNullOuVazio(entidadeNova.getConteudo())) {
                 throw new LyceumException("É necessário 'Incluir Imagem do Documento'.");
             }
+            String cursoNovo = entidadeNova.getCurso();
+            if (entidadeVelha != null && cursoNovo != null && !cursoNovo.equals(entidadeVelha.getCurso())) {
+                DataMap jaExiste = listarConteudoProtocolosMatriculaPorCurso(cursoNovo);
+                if (!Validacoes.ehNullOuVazio(jaExiste)) {
+                    throw new LyceumException("Protocolo já cadastrado para este curso!");
+                }
+            }
         }
     }
 }
